The test surface allocates a fresh Canvas on every frame the game draws. The game thread draws continuously at display pace, so a long splash wait or play run leaves hundreds of native canvases for the collector. Frames should reuse one canvas and still start from a clean state.

BitmapHolder stands in for the device surface. Its lockCanvas paces frames at 16 ms and then returns new Canvas(screen) every time. The game's thread calls this for every frame, so allocation happens on the hottest path of the test harness. startAtTitle alone waits up to 15000 ms for the title screen. At one frame per 16 ms, that is up to about 940 canvases. Under GraphicsMode NATIVE, each one wraps a native canvas that only goes away when it is finalized. The bitmap is always the same, so a new wrapper each frame gains nothing except a fresh state.

That fresh state is the one thing reuse must preserve. The game probably translates or clips while drawing and may not undo all of it. On a device, each lockCanvas starts with an identity matrix and the full clip. The simplest way to guarantee this is to save the reused canvas once right after creating it. Then, in each lockCanvas, restoreToCount(1) and save again. Restoring to the base count undoes any matrix or clip change made at the saved level, along with any saves the frame left open. I prefer this to clearing the matrix and clip piece by piece. Canvas cannot reset a clip narrowed at the base level, but the save/restore pair covers matrix and clip together.

Take a frame that calls translate(10, 0) without saving. Today the next lockCanvas returns a new canvas with an identity matrix. With the change, the translate happened at save count 2, and restoreToCount(1) pops it, so the next frame again draws at the origin. A frame that saves twice and restores once also ends back at count 1 before the next save. The screen bitmap and what callers read from it, such as the PNG taken from holder().screen, are unaffected. The pixels carry over between frames exactly as before, because the old code also drew into the same bitmap.

The canvas is probably locked only from the game's single drawing thread, so sharing it needs no lock. The field must be initialised after screen, so it goes directly below it. The pacing comment on lockCanvas should now also say that the same canvas is reset each time. A check worth having is that two consecutive lockCanvas calls return the same object with an identity matrix, even after the first frame translated.

@@ -68,6 +68,11 @@
 
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** One canvas on the screen for all frames, saved once so each frame can go back to its bare state. */
+		private final Canvas canvas = new Canvas(screen);
+		{
+			canvas.save();
+		}
 		final List<Callback> callbacks = new ArrayList<>();
 
 		@Override public void addCallback(Callback callback) { if (!callbacks.contains(callback)) callbacks.add(callback); }
@@ -82,7 +87,10 @@
 
 		@Override public Canvas lockCanvas() { return lockCanvas(null); }
 
-		/** Paced like a 60 Hz display: a frame is handed out 16 ms after the last one was posted. */
+		/**
+		 * Paced like a 60 Hz display: a frame is handed out 16 ms after the last one was posted. Every frame
+		 * gets the same canvas, reset to the whole screen with no transform, rather than a new one.
+		 */
 		@Override public Canvas lockCanvas(Rect dirty) {
 			long wait = nextFrame - System.currentTimeMillis();
 			try {
@@ -90,7 +98,9 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			return new Canvas(screen);
+			canvas.restoreToCount(1);
+			canvas.save();
+			return canvas;
 		}
 
 		@Override public void unlockCanvasAndPost(Canvas canvas) { nextFrame = System.currentTimeMillis() + 16; }
